The server can send a course's teacher in two ways: as the flat teacher_name field or inside the nested teachers object. Today each accessor reports only its own source. If the server fills just one of them, the other accessor returns null, and a screen that reads the "wrong" one shows no teacher even though the name arrived.

Both accessors should report the teacher's name whichever form the server used. When both forms carry a name, each accessor should keep returning what it returns today. A course serialized into an Intent or Bundle must still deserialize as before.

The bean holds the teacher's name in two places. One is the flat `teacher_name` string. The other is the nested `teachers` object of type `Teacher`, whose only field is `name`. The comment above the flat field admits there are two sources. Yet `getTeacher_name()` returns only `teacher_name`, and `getTeachers()` returns only `teachers`. Nothing reconciles them. The flaw is in this class itself, not in any one screen: the bean's job is to present the course as one coherent thing, and right now the answer to "who teaches this?" depends on which getter a caller happens to use.

Take a payload where the flat field is absent and `teachers` is `{ "name": "Teacher A" }`. Today `getTeacher_name()` gives null, so any label built from it shows nothing, or the string "null" if it is concatenated the way the adapters build other labels. `getTeachers().getName()` gives "Teacher A". Now take the reverse: `teacher_name` is "Teacher B" and there is no nested object. Today `getTeachers()` gives null. A caller that goes straight to `.getName()` crashes, and a careful caller simply shows no teacher.

I want each getter to fall back to the other source when its own is empty. For `getTeacher_name()`, the order is the flat field when it holds text, then the nested name when that holds text, and otherwise the flat field exactly as it was. That last step matters. When neither source has a name, the method still returns null or "" just as it does now, so I am not inventing a placeholder that some caller might display or compare against.

For `getTeachers()`, the nested object wins unless it is missing or has a blank name. In that case, if the flat field holds text, the getter returns a `Teacher` carrying that flat name. The `Teacher` class has no way to be built with a name today; the server's JSON parser fills its private field. So the nested class needs a constructor that takes the name. I keep it private, because only the outer class should build one, and Java lets the enclosing class reach a private constructor of its nested class.

Serialization sets limits on how I add that constructor. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape. Non-private constructors and methods count toward it; private ones do not. `Teacher` currently has the implicit public no-arg constructor. If I add only a constructor with an argument, that implicit one disappears. The computed ID would then change, and the JSON parser would lose its normal way of instantiating the class. So I declare an explicit public no-arg `Teacher()`, identical to the implicit one, and make the new one-argument constructor private. For the same reason, the helper that checks for text is a private static method on `CourseBean`. Changing getter bodies does not touch the computed ID at all, so the serialized form of a course with its details and documents stays as it is.

"Holds text" needs a precise meaning. The server may send an empty string rather than omit the field, and a name of only spaces is no more useful than none. I treat a string as having text when it is non-null and still non-empty after `trim()`. A flat field of "  " with a nested name of "Teacher A" therefore yields "Teacher A" from `getTeacher_name()`. A flat field of "  " with no nested teacher still yields "  ", unchanged from today, by the "return as is" rule.

There are other ways I could do this. I could fold one source into the other once, after parsing, by writing the nested name into `teacher_name`. But the bean has no setters and no post-parse hook, and I would rather not change the stored fields themselves. I could also make `Teacher.getName()` fall back to the flat field. But a static nested class has no reference to its course, and adding one would change what gets serialized. Resolving at read time in the two getters keeps the fields exactly as the server sent them.

The case of two different names needs thought. If `teacher_name` is "Teacher B" and `teachers.name` is "Teacher A", then today `getTeacher_name()` gives "Teacher B" and `getTeachers().getName()` gives "Teacher A". I keep exactly that. Each getter prefers its own source, and a fallback only applies when that source is empty. What I guarantee is that both getters agree on whether the course has a named teacher, not that they pick the same name when the server contradicts itself. Choosing one winner there would change results that callers already get. I write that choice into the getters' comments so nobody reads "never disagree" too broadly.

`getTeachers()` builds a fresh `Teacher` on each fallback call. That object is small and immutable from the outside, since it has only a getter, so there is no shared state to worry about. A caller that compares two results with `==` would see different objects in the fallback case. That is probably not done anywhere, because before this change those calls returned null.

Beyond the two getters, the field comment on `teacher_name` needs a sentence saying both getters now fall back to each other. The `Teacher` class comment should say that a teacher may also be built from the flat name. Otherwise the remark about "two sources" reads as an unresolved warning. Callers will notice two differences: `getTeacher_name()` can now return the nested name where it returned null or blank, and `getTeachers()` can now return a non-null `Teacher` where it returned null. No other getter is touched. The price, counts, stars, flags, duration, details and documents all come back exactly as before, so the adapter and activity code that reads those fields is unaffected.

A test should build beans from JSON and pin down several cases. With only the nested name, both getters give it. With only the flat name, `getTeachers()` is non-null and its `getName()` equals the flat value. With neither, `getTeacher_name()` returns null, or "" when the server sent "", and `getTeachers()` returns null or the nested object as sent. A blank flat field falls through to the nested name. Two differing names leave each getter returning its own. A final check should round-trip a bean through Java serialization to confirm it still reads back.

@@ -24,7 +24,9 @@
     private String desp;
     private String category_name;
     /**
-     * The teacher's name has two sources: this flat field and the nested teachers object.
+     * The teacher's name has two sources: this flat field and the nested teachers object. The
+     * server may fill only one of them, so getTeacher_name and getTeachers each fall back to the
+     * other when their own source holds no text.
      */
     private String teacher_name;
     private Teacher teachers;
@@ -81,11 +83,31 @@
         return category_name;
     }
 
+    /**
+     * The teacher's name, taken from the flat teacher_name field when it holds text and otherwise
+     * from the nested teachers object. If neither holds text, the flat field is returned as is,
+     * which may be null or empty.
+     */
     public String getTeacher_name() {
+        if (hasText(teacher_name)) {
+            return teacher_name;
+        }
+        if (teachers != null && hasText(teachers.getName())) {
+            return teachers.getName();
+        }
         return teacher_name;
     }
 
+    /**
+     * The nested teacher. When the server sent no nested teacher, or one without a name, but did
+     * send the flat teacher_name, a teacher carrying that flat name is returned instead, so the two
+     * accessors agree on whether the course has a named teacher. When both sources hold a name,
+     * the nested teacher is returned unchanged, even if the names differ.
+     */
     public Teacher getTeachers() {
+        if ((teachers == null || !hasText(teachers.getName())) && hasText(teacher_name)) {
+            return new Teacher(teacher_name);
+        }
         return teachers;
     }
 
@@ -150,11 +172,32 @@
     }
 
     /**
-     * The course's teacher.
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The course's teacher, either read from the server's nested object or built from the flat
+     * teacher_name when the nested object is missing or has no name.
      */
     public static class Teacher implements Serializable {
         private String name;
 
+        /**
+         * Used when the teacher is read from the server's nested object.
+         */
+        public Teacher() {
+        }
+
+        /**
+         * Used when only the flat teacher_name was sent.
+         */
+        private Teacher(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
